A category list cannot be switched once it is on screen. Calling setType on a fragment whose view already exists records the new category, but the rows and the empty text still show the old one until the view is rebuilt, so the fragment and its screen disagree.

A later setType call should show the new category's locals and empty text straight away. Going back to a category viewed earlier should return to where the user had scrolled, for as long as the view lives. Setting the category already shown should disturb nothing, and first-time use must work as before.

Today setType does three things: it assigns the type field, puts the type into a fresh Bundle and hands that to setArguments. Nothing in it touches the view. The only place that turns a type into something on screen is onCreateView, which words the empty text, loads the locals, builds a LocalRowAdapter and attaches it. That work happens once per view, so a type that arrives later has nowhere to go.

Suppose the fragment is showing ALOJAS and someone calls setType with Local.LocalTypes.FESTAS. Under the present lines the field says FESTAS and the arguments say FESTAS, while the RecyclerView still holds the adapter built for ALOJAS and the empty view still carries the ALOJAS title. If the view is later recreated, onCreateView reads FESTAS from the arguments and the list suddenly changes category. With the new lines the same call swaps in a FESTAS adapter and rewords the empty text before it returns, so field, arguments and screen agree.

The cause is that the two views are locals of onCreateView, so no other method can reach them. I keep both as fields, set while the view is created and cleared in onDestroyView. The binding part, meaning the empty text, the loading and the adapter, moves into showLocals, which onCreateView calls at the same point where it does this work now. The divider and the layout manager stay in onCreateView because they belong to the view and not to the category; running them again on each switch would risk stacking a second divider on the list.

One alternative is to tell callers to replace the whole fragment whenever they want another category. That works, but it inflates the layout again and makes each host manage a transaction for something this class already knows how to do. Another is to give the existing adapter new rows, but LocalRowAdapter receives the type in its constructor together with the list, and I would have to check whether it can change type afterwards. Building a new adapter uses exactly the constructor call that is already there, with -1 so every row starts collapsed.

Order matters inside setType. As far as I know the platform, setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. At present the field is assigned first, so a failing call leaves the field ahead of the arguments. That was harmless while nobody compared the field with the screen, but I now use it to decide whether the list has to change. I therefore assign it only after setArguments has succeeded, and the exception itself still reaches the caller as it does now.

Setting the category that is already shown needs its own branch. If ALOJAS is on screen with a row expanded and setType receives ALOJAS again, a rebuild would collapse that row and jump to the top for no gain. Comparing the incoming type with the field skips the rebuild, so the visible result is the same as now: only the arguments are renewed. The types are enum constants, since loadLocals switches on them, so an identity comparison is enough.

A fresh adapter also makes the list start from the top, which is right for a category seen for the first time but irritating when going back and forth. If the user has scrolled ALOJAS to row 12, moves to FESTAS and returns, I want row 12 again. Before the type changes, the layout manager's onSaveInstanceState gives me a Parcelable, which I keep in an EnumMap under the outgoing type. After the new adapter is set, showLocals takes the entry for the incoming type, if there is one, and passes it to onRestoreInstanceState.

I prefer that pair over computing a first visible position myself. It is the contract every RecyclerView layout manager offers, so I need not know more about CustomLayoutManager, though I should check that it does not override either method in a surprising way. If it has nothing to save, the stored value is null and the category simply opens at the top. Expanded rows are not remembered; they come back collapsed, so the restored offset can differ slightly when the top row had been open.

The lifetime of the remembered positions deserves care. onCreateView calls showLocals before it sets the layout manager, because that is the order the adapter and layout manager have today. If entries outlived the view, a setType call made between two views could select a category with a stored position, and showLocals would then call a method on a null layout manager. Clearing the map in onDestroyView rules that out, and it matches the promise that positions last as long as the view does. Dropping the view references there also stops a retained fragment from holding a dead view tree.

Existing callers keep what they have. FestaActivity looks for a fragment by tag and creates one with FESTAS, and LocalPagerAdapter creates a fragment and sets its type at once. In both cases the type is set on a new instance whose view does not exist, so recyclerView is null and setType only records the type. The views are then filled with the same adapter arguments as before.

The remaining uncertainty is EmptyRecyclerView. It now gets setAdapter more than once on the same instance, so I need to confirm that it re-evaluates emptiness on each call and lets go of the previous adapter's observer. It probably does, since that is the usual shape of such a view, but switching from a filled category to an empty one and back is the check that proves it. The comment at the top of the class also has to say that a later call is allowed, while still requiring the first one before the view is created.

A test should show ALOJAS, call setType with FESTAS, and assert that the adapter instance has changed, that the empty text carries the FESTAS title and that the arguments hold FESTAS. It should then scroll, switch away and back, and compare the first visible row. A repeated call with the current type should leave the adapter instance untouched. Finally, calling setType after the view is destroyed and creating the view again should show the new category without an exception.

@@ -4,11 +4,14 @@
  * the items, and getEmptyText uses it to word the empty-list text. The loaded list goes to
  * LocalRowAdapter together with the type and host activity, and the EmptyRecyclerView switches to
  * the empty text view when the adapter has no rows. setType must be called before the view is
- * created, because onCreateView reads the type only from the arguments.
+ * created, because onCreateView reads the type only from the arguments. Calling it again while the
+ * view exists switches the list to the new type in place, and each type keeps its own scroll
+ * position for as long as that view lives.
  */
 package com.solvavik.activity.local;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +31,41 @@
 import com.solvavik.view.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalListFragment extends Fragment {
 
     private Local.LocalTypes type;
 
+    // Both views are null whenever the fragment has no view.
+    private TextView emptyTextView;
+    private EmptyRecyclerView recyclerView;
+
+    // Scroll positions of the types that were shown earlier in the current view.
+    private final Map<Local.LocalTypes, Parcelable> scrollStates =
+            new EnumMap<>(Local.LocalTypes.class);
+
     /**
      * The type also goes into the arguments bundle, so it is still available when the system
-     * recreates the fragment from its arguments.
+     * recreates the fragment from its arguments. If the list is already on screen, it switches to
+     * the new type at once.
      */
     public void setType(Local.LocalTypes type) {
-        this.type = type;
         Bundle args = new Bundle();
         args.putSerializable("type", type);
+        // This can throw once the state is saved, so the field is only changed afterwards.
         setArguments(args);
+        // Setting the type that is already shown must not collapse rows or move the list.
+        boolean switchList = this.recyclerView != null && type != this.type;
+        if (switchList) {
+            this.keepScrollState();
+        }
+        this.type = type;
+        if (switchList) {
+            this.showLocals();
+        }
     }
 
     @Override
@@ -52,21 +75,26 @@
         // lost when the fragment is recreated.
         this.type = (Local.LocalTypes) getArguments().getSerializable("type");
         View rootView = inflater.inflate(R.layout.local_item_fragment, container, false);
-        TextView emptyTextView = (TextView) rootView.findViewById(R.id.local_item_empty);
-        emptyTextView.setText(this.getEmptyText());
-
-        EmptyRecyclerView recyclerView = (EmptyRecyclerView) rootView.findViewById(R.id.local_item_list);
-        recyclerView.setEmptyView(emptyTextView);
-        List<Local> locals = this.loadLocals();
-        // Passing -1 as the expanded position starts the list with every row collapsed.
-        LocalRowAdapter adapter = new LocalRowAdapter(locals, this.type, this.getActivity(), -1);
-        recyclerView.setAdapter(adapter);
+        this.emptyTextView = (TextView) rootView.findViewById(R.id.local_item_empty);
+        this.recyclerView = (EmptyRecyclerView) rootView.findViewById(R.id.local_item_list);
+        this.recyclerView.setEmptyView(this.emptyTextView);
+        this.showLocals();
         ListDivider.Builder dividerBuilder = ListDivider.with(this.getContext());
         dividerBuilder.size(20);
         dividerBuilder.color(0);
         dividerBuilder.build().attachTo(recyclerView);
         recyclerView.setLayoutManager(new CustomLayoutManager(this.getActivity()));
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.emptyTextView = null;
+        this.recyclerView = null;
+        // The next view has no layout manager yet when it is first filled, so nothing may be left
+        // here for showLocals to restore.
+        this.scrollStates.clear();
     }
 
     /**
@@ -101,6 +129,26 @@
         return fullLocals;
     }
 
+    /**
+     * Fills the existing views for the current type, and returns to the position the user left
+     * that type at if it was shown before in this view.
+     */
+    private void showLocals() {
+        this.emptyTextView.setText(this.getEmptyText());
+        List<Local> locals = this.loadLocals();
+        // Passing -1 as the expanded position starts the list with every row collapsed.
+        LocalRowAdapter adapter = new LocalRowAdapter(locals, this.type, this.getActivity(), -1);
+        this.recyclerView.setAdapter(adapter);
+        Parcelable scrollState = this.scrollStates.remove(this.type);
+        if (scrollState != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void keepScrollState() {
+        this.scrollStates.put(this.type, this.recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
     private String getEmptyText() {
         // The type's title is substituted into the formatted empty-text string resource.
         return this.getString(R.string.local_empty_text, this.type.getTitle());
